Picture backgrounds fail badly in the reader. If memory is too short to decode the image, the error escapes to whoever asked for the background instead of giving a plain page. The plain page that replaces a missing or broken image is always light, so a style with light text becomes unreadable. A failed save of the custom picture also destroys the previous one. Low memory should at worst cost sharpness or the picture. The replacement colour, previews included, should suit the text, and an unsuccessful save should still throw but leave the old picture usable.

Three steps of the picture background path handle failure poorly: saving the custom image, decoding an image file, and choosing the colour that stands in for an image. They share one aim, which is that a picture that cannot be stored or shown must not cost the user a working, readable page. I therefore want to treat them together and leave the plain colour styles alone.

The decoding step already expects failure, but only in one form. When BitmapFactory.decodeFile returns null, the function returns null and curBgDrawable supplies a plain colour. An OutOfMemoryError is a different matter: it is an Error, nothing in these lines catches it, and it passes through curBgDrawable to the caller. The reading activity calls upBg and the settings dialog calls curBgDrawable directly, so a large picture on a device with little free memory can probably bring down either screen.

Choosing the sample size beforehand does not rule this out. The loop doubles sample only while the halved image still covers the target in both directions. For a 1500x3000 image and a 1080x1920 target, the first doubling would give a width of 750, so sample stays 1. At four bytes per pixel, that bitmap needs 18,000,000 bytes. If the allocation fails today, the error escapes.

I could catch the error and return null at once, which would already prevent the crash. However, the picture may well fit at a lower resolution, and a softer picture is closer to what the user chose than a plain colour. So I try sample, then twice sample, then four times sample. In the example, the second attempt decodes to about 750x1500 and needs about 4,500,000 bytes, a quarter of the first. If all three attempts run out of memory, the function returns null and the existing fallback applies. Three attempts are enough, because the last one needs only about a sixteenth of the original memory.

A null result must still end the work immediately. It means that the file cannot be decoded, and a larger sample size would not repair it. I also catch only OutOfMemoryError, not Throwable, so that a programming mistake in this code is not hidden behind a plain background. When memory suffices, the first attempt uses the same sample as now, and the result is the same drawable.

The fallback colour is the second weakness. It is #EFE3C8 for every style, whatever the text colour is. With a text colour of #E0E0E0, the weighted brightness of the text is 224 and that of the background is 227, so the words practically disappear. The fallback should follow curTextColor, which also covers the custom image, because its text colour is chosen separately from the picture. Light text gets #1A1A1A, while dark text such as #333333, with a brightness of 51, keeps #EFE3C8.

The boundary needs some care. Color.GRAY has a brightness of 136, and it is the text colour of a custom image when the user has not set one. A limit at the middle of the range would turn that common case dark, which is a bigger visible change than I want. With a limit of 160, grey still counts as dark and keeps today's page. The preview pictures use curBgDrawable too, so an image that is not downloaded yet and belongs to a style with light text will now have a dark preview. That is intended, since the preview should match the page.

The third weakness is in writeCustomImgBgFile. It calls writeBytes directly on customImgBgFile, and opening that file for writing empties it first. If storage runs out after 1 MB of a 5 MB picture, the exception reaches the caller, but the old picture is already gone and a truncated file has taken its place. I want to write the bytes to a neighbouring temporary file and rename it over the target only when the write is complete. Both files are in the same folder, so the rename replaces the old picture in one step. The cost is that storage must briefly hold both pictures.

renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException that names the target. A failed write already throws an IOException, so callers keep one kind of exception for an unsuccessful save. The temporary file is deleted in a finally block, so a failed attempt does not leave a partial copy behind. After a successful rename, that delete finds nothing and does no harm. An empty array still produces an empty target file, as it does now.

Tests should pin down the failure cases. A missing image should give #1A1A1A with text #E0E0E0, and #EFE3C8 with both #333333 and unset custom text. If a directory occupies the target path, saving should throw an IOException and leave no temporary file. A normal save over an existing picture should leave exactly the new bytes. The memory case needs a decoder that throws on the first call and succeeds on the second, and the test should check that the second call uses twice the sample size.

@@ -3,7 +3,8 @@
  * over the read_book_config preferences, except the four switches. styleSelect picks an entry of
  * configList by its index, durConfig resolves it, and upBg asks that Config for a screen-sized
  * drawable and keeps it in bg. Image backgrounds come from bgDownloadPath or the custom image
- * file, downsampled by decodeFile. Any failure falls back to a plain colour.
+ * file, downsampled by decodeFile. An image that can't be loaded is replaced by a plain colour,
+ * light or dark to suit the text.
  */
 package io.legado.app.help
 
@@ -19,6 +20,7 @@
 import io.legado.app.utils.putPrefBoolean
 import splitties.init.appCtx
 import java.io.File
+import java.io.IOException
 
 /**
  * Reading styles (background/text/menu colours) and the reader's layout settings.
@@ -87,10 +89,22 @@
      */
     private val customImgBgFile get() = File(appCtx.filesDir, "readBg/custom_bg")
 
+    /**
+     * Writes a temporary file first and then renames it, so a failed save keeps the previous
+     * image. Throws an IOException if the image can't be saved.
+     */
     fun writeCustomImgBgFile(bytes: ByteArray) {
+        val target = customImgBgFile
+        val temp = File(target.path + ".temp")
         // writeBytes needs the readBg folder to exist already.
-        customImgBgFile.parentFile?.mkdirs()
-        customImgBgFile.writeBytes(bytes)
+        target.parentFile?.mkdirs()
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(target)) throw IOException("Can't replace the custom background image $target")
+        } finally {
+            // Only a failed save leaves something to delete here.
+            temp.delete()
+        }
     }
 
     /**
@@ -178,10 +192,19 @@
         // a 1080x1920 screen and a 4320x7680 image, 2 and 4 pass but 8 gives 540 wide, so 4 is
         // used and the bitmap is 1080x1920. A zero target size keeps 1.
         while (width > 0 && height > 0 && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) sample *= 2
-        // Returns null if the file can't be decoded, which leaves the fallback to the caller.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
-        return BitmapDrawable(appCtx.resources, bitmap)
+        // Each further size needs about a quarter of the memory of the one before. The image gets
+        // softer, but that is better than losing it.
+        for (size in listOf(sample, sample * 2, sample * 4)) {
+            try {
+                // Returns null if the file can't be decoded, which leaves the fallback to the caller.
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = size })
+                    ?: return null
+                return BitmapDrawable(appCtx.resources, bitmap)
+            } catch (e: OutOfMemoryError) {
+                // Too large for the memory that is left, so the next size is tried.
+            }
+        }
+        return null
     }
 
     /**
@@ -225,8 +248,8 @@
 
         /**
          * bgType 2 reads a downloaded image named bgStr, 10001 the custom colour and 10002 the
-         * custom image. Any other type treats bgStr as a colour. A missing or undecodable image
-         * falls back to the same colour as style 1's background.
+         * custom image. Any other type treats bgStr as a colour. An image that is missing,
+         * undecodable or too large for the memory is replaced by [fallbackBgColor].
          */
         fun curBgDrawable(width: Int, height: Int): Drawable = when (bgType) {
             2 -> decodeFile(File(bgDownloadPath + bgStr), width, height)
@@ -234,6 +257,20 @@
             10002 -> decodeFile(customImgBgFile, width, height)
             -1 -> ColorDrawable(Color.LTGRAY)
             else -> ColorDrawable(color(bgStr, Color.WHITE))
-        } ?: ColorDrawable(Color.parseColor("#EFE3C8"))
+        } ?: ColorDrawable(fallbackBgColor())
+
+        /**
+         * Stands in for an image that can't be loaded. Dark text gets the same colour as style 1's
+         * background and light text the same as the night style's, so the page stays readable.
+         */
+        private fun fallbackBgColor(): Int =
+            Color.parseColor(if (isLight(curTextColor())) "#1A1A1A" else "#EFE3C8")
+
+        /**
+         * Compares the perceived brightness, from 0 to 255, with a limit above that of Color.GRAY
+         * (136). Grey is the text colour of a custom image when none is set, and counts as dark.
+         */
+        private fun isLight(color: Int): Boolean =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 160
     }
 }
